When the schedule is reloaded after a new event is created or after the login changes, the event list under the calendar keeps showing what it showed before the reload. The selected day's list should be brought up to date once the data arrives, without another tap.

Today the event list is filled only inside the anonymous OnDateSelectedListener handed to calendarView. That listener clears scheduleEventList, looks up the tapped day in the visible month's bucket of monthMapDatas, sets the header and the no-data text, and calls notifyDataSetChanged. Nothing calls it when data arrives. notifyData parses the reply and files events through notifyAllData, and then it only closes the dialog. The wipe paths hide dateFL but leave scheduleEventList alone, so a reload shows stale events until the user taps the day again.

Here is an example. Say 2019-03-05 is selected with two cached events, and the user creates a third on that day. The create result clears the cache, hides the header and fetches again. Today the list still shows the two old events under a hidden header. With the change, the selected day is looked up again once parsing finishes. The list then shows all three events, and the header is visible with "03-05" for a date string shaped like that. If the reload brings no events for the selected day but the month bucket exists, the list empties and the no-data text appears, which is what a tap gives.

I could copy the lookup into notifyData or move it into a new helper method. Either way means moving or repeating about twenty lines. Instead I keep the existing listener in a field and still register it with setOnDateChangedListener. After the parse loop in the success branch of notifyData, I call it with calendarView.getSelectedDate() when that is not null. That way a tap and a reload use exactly the same code path. With no selection, nothing changes. On the failure branch or after a parse exception the list is left alone, because the call sits at the end of the try block.

One edge case is a selected day that belongs to another month after a page flip. It is looked up in the visible month's bucket under its own date string, just as a tap on it would be. A test should select a day, deliver CREATE_SCHEDULE_SUCCESS with a stubbed reply containing an extra event on that day, and check that the adapter count grows and that dateFL is visible.

@@ -269,6 +269,10 @@
      * stored.
      */
     private int subscribeScheduleType = -1;//保存本地存储订阅信息
+    /**
+     * Fills the event list for a day; also run again for the selected day after each load.
+     */
+    private OnDateSelectedListener dateSelectedListener;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -334,7 +338,7 @@
         dates.add(new CalendarDay(new Date()));
         calendarView.addDecorators(new TodaySelectorDecorator(mActivity, dates));
 
-        calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+        dateSelectedListener = new OnDateSelectedListener() {
 
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
@@ -359,7 +363,8 @@
                 }
                 scheduleEventAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        calendarView.setOnDateChangedListener(dateSelectedListener);
 
         // Each page flip updates year and month first, because getData and the cache keys read
         // them.
@@ -464,6 +469,11 @@
                             }
                         }
                     }
+                }
+                // Shows the selected day again so the list reflects the data just loaded.
+                CalendarDay selectedDay = calendarView.getSelectedDate();
+                if (selectedDay != null && dateSelectedListener != null) {
+                    dateSelectedListener.onDateSelected(calendarView, selectedDay, true);
                 }
             } catch (Exception e) {
                 ToastUtils.showToast("解析数据出错,请联系管理员,或在反馈页面进行反馈!");
